When a nickname lookup, an item cancellation or a voice removal fails, the screen is handed a bare null. It cannot tell which user, item or voice entry the failure belongs to, and the reason given by the network layer never reaches it. For a removal the reason only goes to the log.

Screens should be able to find out which calls have failed, for which id and with what message. That information should last until the same call succeeds for that id or the screen says it has dealt with it. Observers that rely on the response or null must keep getting exactly that.

All three failure paths end the same way: onFailure receives a msg and then sets null on the LiveData of that call. In the nickname and cancel paths msg is not used at all. In the voice path it goes to Log.e and no further, and the comment above that line says as much. The callback therefore knows two useful things, the id it was started with and the reason it failed, and both are lost at the moment null is set.

The loss is worst for nicknames. The success path stamps userId onto the response because an observer may have several lookups running, but null has nothing to stamp. Suppose lookups for 7 and 12 are both started and 12 fails with "timeout". Today userNickNameLiveData gives the response for 7 and a null, and nothing says that the null belongs to 12. Removing voice 31 has the same gap: success carries "31" through setHere_id, while failure carries nothing.

The null itself has to stay. Observers of these LiveData probably treat it as their failure signal, and swapping it for a wrapper type would break every one of them. Putting an error field on the response beans is no better, because a failed call has no bean, and an invented one would look like a success to an observer that only checks for null. So the details belong beside the existing channels, in a LiveData of their own that existing screens can ignore.

A LiveData holding only the latest failure would be simpler, but it is wrong for this class. LiveData keeps one value, so when 7 and 12 both fail while the screen is stopped, the observer would wake up to 12 alone. I prefer to hold a list with at most one entry per kind of call and id. With "timeout" for both lookups, failuresLiveData ends up holding NICK_NAME "7" and NICK_NAME "12", in the order in which they failed. If 7 is tried again and fails with "no route", its old entry is replaced and the new one moves to the end.

The kind of call must be part of the key as well as the id. One view model serves all three calls, and a user id, an item id and a voice id can easily share a number. A failed cancel of "31" must not vanish because voice 31 was removed. I keep the id as text for every kind, since requestHereCommon already takes a string and removeMyVoice already converts its id to one. Only the nickname path needs its own toString.

An entry has to go away at some point, or the list would report problems that no longer exist. Success for the same call and id is the natural moment. I considered clearing the entry when a new attempt starts, but that would set a LiveData value from whatever thread makes the request, and setValue insists on the main thread. The callbacks already call setValue, so touching the list there adds no new threading demand. It also means that an attempt skipped because netModule is null leaves the earlier failure in place, which is accurate, since nothing has been retried.

The other way out is the screen itself. LiveData delivers its current value again to a new observer, so a message already shown would come back after the view is recreated. dismissFailure lets the screen drop an entry once it has been dealt with. It compares the whole entry, message included: if the user dismisses "timeout" for 12 after a retry has already failed with "no route", the newer entry survives and can still be shown. An identical message counts as the same failure, which seems right to me for something the user has just read.

Order matters within each callback. I update the list before setting the response or the null, so that an observer reacting to the null can read failuresLiveData.value and find the matching entry already there. On success the stale entry is gone before the response arrives. Clearing sets a new value only when something was actually removed, so a run of ordinary successes does not wake failure observers. Until the first failure the LiveData has no value, and the helpers read that as an empty list.

One caller passes 0 as the user id or voice id when its data is missing. Two such lookups would share the entry for "0", which is acceptable because they are the same request as far as this class can tell. An empty msg is stored as it comes; choosing a fallback text is a matter for the screen. The voice path keeps its log line, but the comment there stops being true and has to be reworded, and the header should describe where failures are kept.

Tests should pin down that each failure still sets null on its own LiveData and that the entry is present by then. They should also cover two nickname failures giving two entries, a repeated failure replacing its entry, success clearing only the same kind and id, and a dismissal with an outdated message changing nothing. A success with no recorded failure should leave the failure observer silent.

@@ -2,8 +2,9 @@
  * Wraps three calls on the shared network module, a nickname lookup, cancelling an item by id and
  * removing one of the user's voice entries, and exposes each outcome through its own LiveData.
  * Each request posts the response on success and null on failure, so one observer per LiveData
- * handles both cases. When AppConstants.netModule is null, the request is skipped and nothing is
- * posted.
+ * handles both cases. Which call failed, for which id and with what message is kept in
+ * failuresLiveData until the same call succeeds or the failure is dismissed. When
+ * AppConstants.netModule is null, the request is skipped and nothing is posted.
  */
 package com.quaveria.android.vm
 
@@ -28,6 +29,46 @@
         MutableLiveData()
     }
 
+    enum class Request { NICK_NAME, CANCEL_ITEM, REMOVE_VOICE }
+
+    // targetId is the id the call was made with, as text for every kind of request.
+    data class Failure(val request: Request, val targetId: String, val message: String) {
+        fun isFor(request: Request, targetId: String): Boolean {
+            return this.request == request && this.targetId == targetId
+        }
+    }
+
+    // Holds at most one entry per request and id, the most recent failure last. It has no value
+    // until something fails for the first time.
+    val failuresLiveData: MutableLiveData<List<Failure>> by lazy {
+        MutableLiveData()
+    }
+
+    // For a screen that has dealt with a failure. A newer failure of the same call with another
+    // message is kept, because it has not been dealt with yet.
+    fun dismissFailure(failure: Failure) {
+        removeFailures { it == failure }
+    }
+
+    // Both of these run before the outcome itself is posted, so an observer that receives null
+    // already finds the matching entry in failuresLiveData.
+    private fun recordFailure(request: Request, targetId: String, message: String) {
+        val others = failuresLiveData.value.orEmpty().filterNot { it.isFor(request, targetId) }
+        failuresLiveData.setValue(others + Failure(request, targetId, message))
+    }
+
+    private fun clearFailure(request: Request, targetId: String) {
+        removeFailures { it.isFor(request, targetId) }
+    }
+
+    private fun removeFailures(matches: (Failure) -> Boolean) {
+        val current = failuresLiveData.value.orEmpty()
+        val remaining = current.filterNot(matches)
+        if (remaining.size != current.size) {
+            failuresLiveData.setValue(remaining)
+        }
+    }
+
     fun loadUserNickName(userId:Int){
         val api = AppConstants.netModule
         if (api != null) {
@@ -36,10 +77,12 @@
                     // The requested id is stamped onto the response, so an observer that starts
                     // several lookups can match each nickname to its user.
                     mData.setUserId(userId)
+                    clearFailure(Request.NICK_NAME, userId.toString())
                     userNickNameLiveData?.setValue(mData)
                 }
 
                 override fun onFailure(msg: String) {
+                    recordFailure(Request.NICK_NAME, userId.toString(), msg)
                     userNickNameLiveData?.setValue(null)
                 }
                 override fun onComplete() {
@@ -55,6 +98,7 @@
             // The response is posted as returned, without the here_id attached.
             api.cancelItem(here_id,object : ResultCallback<ResultForCommonRsp> {
                 override fun onSuccess(mData: ResultForCommonRsp) {
+                    clearFailure(Request.CANCEL_ITEM, here_id)
                     commonRspLiveData?.setValue(mData)
                 }
 
@@ -62,6 +106,7 @@
                     Log.e("complete", "**********************************")
                 }
                 override fun onFailure(msg: String) {
+                    recordFailure(Request.CANCEL_ITEM, here_id, msg)
                     commonRspLiveData?.setValue(null)
                 }
             })
@@ -78,6 +123,7 @@
             it.removeMyVoice(videoId,object:ResultCallback<ResultForRemoveMyVoice>{
                 override fun onSuccess(mData: ResultForRemoveMyVoice) {
                     mData.setHere_id(videoId)
+                    clearFailure(Request.REMOVE_VOICE, videoId)
                     removeVoiceLiveData?.setValue(mData)
                 }
 
@@ -86,7 +132,9 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    // The failure message is only logged, and observers receive null without it.
+                    // Observers of removeVoiceLiveData receive null without the message, which is
+                    // logged and kept in failuresLiveData.
+                    recordFailure(Request.REMOVE_VOICE, videoId, msg)
                     Log.e("msmmsmsmsmsm",msg)
                     removeVoiceLiveData?.setValue(null)
                 }
